Once a download button has had its all-downloaded state set, it keeps the artist look for the rest of its life. A recycled button in a list cannot return to the plain download icons. Owners need a way to turn that look off again.

Today `useArtistStyle` is set to true inside `setAllDownloaded` and nothing in the class ever resets it. Every later `setDownloadStatus` call outside podcast mode picks the artist look. For state 1 that is `artist_btn_download_p`, and for the default state it is `artist_btn_download_n`, both tinted with imgColor3. In state 2 the icon is hidden entirely.

That suits a screen where one button always belongs to an artist header. The app also binds these buttons from adapters, where views get reused, so the flag does not fit there. Once a view has gone through `setAllDownloaded`, it cannot show `trending_download_arr_icon` or `trending_download_finish_icon` again. Only a fresh view can.

I want a public setter that switches artist styling either way and leaves `allDownloaded` alone. The other idea the code suggests is to make `setAllDownloaded` stop forcing the style. That would change what current owners such as the artist songs screen and the podcast detail screen get, so I keep that behaviour as it is.

The setter only stores the flag. It does not redraw, because `setDownloadStatus` already does that work. That method makes the icon visible first and then picks the drawable from `useArtistStyle` and `podcast`. Redrawing in the setter would copy that drawable choice a third time, and the owner has to call `setDownloadStatus` anyway to set the item. Two comments become false and need fixing: the field comment ("never switched off in this class") and the `setAllDownloaded` doc ("permanently switches").

Podcast mode still ignores the flag, because the podcast branches in `setDownloadStatus` come before the artist check. Take a reused view that earlier received `setAllDownloaded(false)` and is then bound with `setDownloadStatus(item, null, 2)`:
- Today it hides the icon.
- After `setArtistStyle(false)` and the same call, it shows `trending_download_finish_icon` tinted with imgColor2.

For state 1 on the same view:
- Today it shows `artist_btn_download_p`.
- After `setArtistStyle(false)` it shows `trending_download_arr_icon`, with the progress bar visible in both cases.

A test should cover three things:
- Setting artist style to false followed by state 2 leaves the icon VISIBLE.
- Setting it back to true hides the icon again.
- Clicking still follows `allDownloaded`, which the setter does not change.

@@ -79,8 +79,8 @@
     boolean allDownloaded;
 
     /**
-     * Switched on by setAllDownloaded and never switched off in this class. It selects the artist
-     * drawables and hides the icon in the finished state.
+     * Switched on by setAllDownloaded and switched either way by setArtistStyle. It selects the
+     * artist drawables and hides the icon in the finished state.
      */
     boolean useArtistStyle;
 
@@ -285,7 +285,18 @@
     }
 
     /**
-     * Besides storing the flag, this permanently switches to artist styling and resets the icon to
+     * Switches artist styling on or off without touching allDownloaded, so a reused view that
+     * once went through setAllDownloaded can return to the plain drawables. Only the flag changes
+     * here; the owner calls setDownloadStatus afterwards to redraw the icon in the chosen style.
+     * Podcast mode ignores the flag.
+     */
+    public void setArtistStyle(boolean artistStyle) {
+        useArtistStyle = artistStyle;
+    }
+
+    /**
+     * Besides storing the flag, this switches to artist styling, which stays on until
+     * setArtistStyle(false) is called, and resets the icon to
      * the artist default drawable. The owner can then call setDownloadStatus to show the real
      * state.
      */
